Every edit to a watched field makes the watcher ask its holder for a full completeness check, and the holder rereads all fields each time. When a screen fills or clears several fields in code, for example restoring saved input or resetting a form, the check runs once per field. It also runs against half-filled intermediate states, which wastes work and can briefly flip the completeness state. I would like a way to hold the check back during such a batch of programmatic changes, and then have exactly one check run at the end if anything changed. Normal typing must behave exactly as it does today.

Today the watcher does real work in only one place. afterTextChanged either forwards to the $change replacement or calls holder.checkComplete(holder.pageType). beforeTextChanged and onTextChanged only forward when a replacement is installed. The text argument is ignored, and the holder rereads all fields. That means each afterTextChanged produces one full check, no matter who caused the edit. Nothing in the class lets a caller say "I am about to change several fields, wait until I am done".

The need comes from programmatic updates. The holder creates the watcher with new UserViewHolderWatcher(this), and it probably attaches the same instance to several inputs. Filling three of them in a row fires three afterTextChanged calls and so three checkComplete calls. The first two see a state the caller never meant to be final. Under the present code, three setText calls give three checks. After this change, the same three calls between pause() and resume() give no check while they happen and one check at resume().

I have two options. One is to detach and reattach the watcher around the batch. That has to be done on every input, and it loses the edits entirely: nothing would run the check afterwards, so each caller would have to remember to call checkComplete itself. The other is to keep the watcher attached and give it a paused state. I choose the second. The watcher already decides whether to run the check, so the deferral belongs there. It can record that an edit happened and run the missing check itself.

For the state I use a depth counter, pauseDepth, instead of a boolean. A helper that pauses and resumes can then be called from inside another paused section without ending the outer pause too early. Only the resume() that brings the depth back to zero may run the deferred check. A second field, checkPending, records whether any afterTextChanged arrived while the depth was above zero. If nothing was edited during the pause, resume() does not run a check. Pausing and resuming around a no-op costs nothing, and behaviour matches today, where no edit means no check. A resume() without a matching pause() leaves the depth at zero and does nothing, so the counter never goes negative.

In afterTextChanged the $change branch stays first and unchanged. A replacement installed through $change keeps full control, as it does now. Only the built-in branch looks at pauseDepth. When paused it sets checkPending, and otherwise it runs holder.checkComplete(holder.pageType) exactly as before. The comment there says pageType is read on each edit. With deferral it is read when the check actually runs, which for a paused batch is at resume(), so I reword it. The deferred check therefore uses whatever pageType the holder has at resume() time, and that is the value a caller would want after a batch.

pause() and resume() follow the file's pattern for methods. Each reads $change into a local and dispatches with a descriptor string ("pause.()V", "resume.()V") when a replacement is set, and only otherwise touches the fields. Callers that never use the new methods see no difference. The constructor and initHolder need nothing, because the new int and boolean fields start at 0 and false. initDispatch only assigns holder, so the new fields keep those defaults there too. The class Javadoc gets a short note so that the option can be found.

A test should pin down several things. With $change set to null, three afterTextChanged calls between pause() and resume() invoke checkComplete exactly once, at resume(). pause() followed by resume() with no edit invokes it zero times. Nested pause(), pause(), edit, resume() gives no check, and the second resume() gives one. An unmatched resume() does nothing. A further afterTextChanged after resume() checks immediately again.

The existing test sets UserViewHolderWatcher.$change to a lambda and constructs a watcher. It does not call the new methods, so its dispatch expectations stay as they are. A new case could also confirm that with $change installed, pause() dispatches "pause.()V" and leaves the counter alone.

@@ -8,6 +8,9 @@
 
 /**
  * 输入时的监听类
+ * <p>
+ * The completeness check can be paused with pause() while fields are filled in code, and resume()
+ * runs a single deferred check for any edits made meanwhile.
  */
 public class UserViewHolderWatcher implements TextWatcher {
     /**
@@ -17,6 +20,12 @@
 
     // 持有界面实直引用
     UserViewHolder holder;
+
+    // Number of pause() calls not yet matched by resume(); edits while above zero skip the check
+    int pauseDepth;
+
+    // Whether an edit arrived while paused, so the last resume() owes one check
+    boolean checkPending;
 
     /**
      * @param holder 对应的UserViewHolder
@@ -41,6 +50,35 @@
             initDispatch(initArgs);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/quanotro/zyls/util/UserViewHolder$1;Lcom/quanotro/zyls/util/UserViewHolder;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Defers the completeness check until the matching resume(). Calls may nest.
+     */
+    public void pause() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("pause.()V", this);
+        } else {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pause(); when the last one ends and an edit arrived meanwhile, runs the check once.
+     * A call without a matching pause() does nothing.
+     */
+    public void resume() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("resume.()V", this);
+        } else if (pauseDepth > 0) {
+            pauseDepth--;
+            if (pauseDepth == 0 && checkPending) {
+                checkPending = false;
+                holder.checkComplete(holder.pageType);
+            }
         }
     }
 
@@ -88,9 +126,12 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
+        } else if (pauseDepth > 0) {
+            // Paused: remember the edit so that the last resume() runs one check for all of them.
+            checkPending = true;
         } else {
-            // pageType is read on each edit, so the value from the latest init applies. The text
-            // itself is ignored, and the holder rereads all fields.
+            // pageType is read whenever the check runs, so the value from the latest init applies. The
+            // text itself is ignored, and the holder rereads all fields.
             holder.checkComplete(holder.pageType);
         }
     }
